The day counter's tests leave its core rule only half pinned down: days are counted by calendar date, not in 24-hour blocks. The count is checked just for "yesterday at 23:59". Nothing checks that two times on the same day draw the same widget, or that a minute across midnight changes the drawing. The first minute of a day, leap days and the widget's text are not covered either. I want tests that fix these cases, so that a renderer or counter that drifts to hour arithmetic, or ignores the note, fails.

The day counter is covered in two places today. dayCounterShowsTheDaysSinceItsDate adds a widget through the screens with a date twelve days back. It checks that the host's bitmap equals DayCounterUtils.getBitmapDayCounter for the returned item, then moves the date to thirteen days and expects a different picture. daysAreCountedInCalendarDays calls DayCounterUtils.getDaySince directly. It checks four inputs: now gives 0, yesterday at 23:59 gives 1, 1 March 1965 gives the LocalDate span to today, and three days ahead gives 0.

The header and the comments claim more than this. They say days are counted "by calendar date, not in 24-hour blocks", but that claim rests on one point. Yesterday at 23:59 lies less than 24 hours back. A counter that rounds any part of a day up to a whole day would pass it, and so would one that does hour arithmetic with a ceiling. The other side of the rule is never tried: a time more than 24 hours back that still falls on yesterday. The boundary between two days is never tried either.

The drawing is tested even more thinly. The only day counter bitmap test changes the count by a whole day at the same wall-clock time, so it cannot tell a renderer that draws the calendar-day count from one that uses the raw millisecond span. For example, a renderer might draw a progress arc from elapsed hours, or round the span differently from getDaySince. The widget also carries a note, typed through editNote as "Moved in". The test checks that the note is stored, but not that it reaches the picture.

To pin these down I need times of day on a given day in the past. The existing code builds them inline with Calendar: add DAY_OF_YEAR, then set HOUR_OF_DAY and MINUTE. I want several such points, so I add a small private helper, dayAt(daysBack, hour, minute). It takes Calendar.getInstance(), goes back the given number of days, sets the hour and minute, and zeroes seconds and milliseconds. Zeroing matters because "00:00" should mean the very first instant of that day, not 00:00 plus whatever seconds the clock held when the test started. The helper is static and sits next to item, like editNote and item.

In daysAreCountedInCalendarDays I add two assertions right after the yesterday-23:59 case. dayAt(1, 0, 0) is the first instant of yesterday, between 24 and 48 hours ago, and must count 1. dayAt(2, 23, 59) is one minute before that instant and must count 2. Together with the existing check these bracket the rule from both sides. Suppose the test runs at 10:00. The first point is 34 hours back and the second 34 hours and one minute back. Under a 24-hour-block count with floor they would both give 1. Under a ceiling both would give 2. Only a calendar-date count gives 1 and 2. The existing 23:59 case is 10 hours and one minute back, which gives 0 under floor. That is why it already rules out floor, but not ceiling.

I also add leap days to the same test. The existing 1965 check builds the LocalDate for today inline inside the DAYS.between call. I lift that into a local, now, so that more spans can be measured against it without repeating the long expression. The 1965 expectation keeps its exact value, and the comment about Calendar months starting at 0 stays true, since the + 1 still sits in that line. Then 29 February 2000 at noon and 1 March 2000 at 00:00 are each compared with DAYS.between from their LocalDate to now. The two expectations differ by exactly one. A counter that builds dates from fixed 365-day years, or that mishandles February in a leap year, would fail one or both. These inputs only exist in the past, so nothing depends on the day the test runs except through now, which the expectation uses too.

For the drawing I add a new test, dayCounterDrawingFollowsTheCalendarDay. It renders the widget directly, like the battery and note helper tests do. It uses item(10, 19) with the note "Moved in". The type 10 probably matches what addThroughScreens(10, ...) produces, just as item(5, ...) and item(6, ...) match the note and battery screens. Style 19 is the style whose height DayCounterUtils.getHeightWidget already gives as 1000. The note is set because the real widget always has one from the editor, and a missing note might well break the drawing.

The test first asserts the counts it relies on, so a failure is easy to read. dayAt(5, 0, 1) and dayAt(5, 23, 59) both give 5, and dayAt(6, 23, 59) gives 6. It then renders at 00:01 and at 23:59 five days back and expects sameAs to hold. These times are almost a day apart but fall on one calendar day. Finally it renders at 23:59 six days back, two minutes before the first time, and expects a different picture. This is the drawing-side version of the counting rule: a large shift within a day leaves the widget alone, and a tiny shift across midnight changes it. If the renderer draws the start date as well as the count, the assertions still hold. Both same-day times share a date, and the six-days-back time has a different date and a different count.

I do not compare a future date's drawing with today's, even though both count 0. The renderer may draw the date itself, and then the two would differ for a reason that has nothing to do with counting. The same concern keeps me from comparing pictures across different days that happen to share a count.

The existing dayCounterShowsTheDaysSinceItsDate gets two sharper checks at its end. After the thirteen-day picture differs, the date goes forward one day again, back to the twelve-day millis. Calendar.add on DAY_OF_YEAR keeps the wall-clock time, so this is the same instant the editor set. The host's bitmap must then match again. That shows the earlier difference came from the count and not from something left over in the item. Then the note alone changes to "Moved out", and the picture must differ from the host's. This is the first check that the typed text reaches the drawing. It matters because editNote is the only input the screens test drives for this widget besides the date.

One edge case is a run that straddles midnight. dayAt reads the clock on each call, so a pair of calls on either side of midnight could shift by a day. The existing tests share this exposure. daysAreCountedInCalendarDays already compares "now" and "yesterday" across separate Calendar.getInstance calls, and the window is a few milliseconds. I keep the calls close together rather than adding a fixed clock. The renderer reads the real time, so faking it would need changes outside this file.

Nothing else in the file changes behaviour. The battery, quotes, note and sticker tests stay as they are. The item helper keeps its signature and its comment, since the new test only adds a note to the item it returns. The header comment lists what the direct helper tests cover, so it now names the day counter's drawing on either side of midnight and mentions dayAt. The class Javadoc gets one sentence saying that the day counter's drawing changes when its date crosses midnight, not with the hour.

No new imports are needed. The file already uses Calendar, Bitmap and the JUnit assertions, and java.time is written fully qualified as before. Every existing assertion keeps its expected value, so no check is loosened. The extra lines only narrow what a correct day counter may do.

@@ -4,7 +4,8 @@
  * compare the host's bitmap with NoteUtils, QuotesUtils, DayCounterUtils or BatteryUtils for the
  * returned item, and change one input. Battery state is set by sticky ACTION_BATTERY_CHANGED
  * broadcasts from battery, sent before each rendering that needs it. The remaining tests call
- * helpers directly: day counting, text sizing, widget heights and sticker masks.
+ * helpers directly: day counting, the day counter's drawing on either side of midnight, text
+ * sizing, widget heights and sticker masks. Times of day in the past are built by dayAt.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer;
 
@@ -58,7 +59,8 @@
 
 /**
  * Note (job 14), battery (15), quotes (18) and day counter (19) widgets: configured from the home
- * screen through the app's screens, each shows in the host what its input computes.
+ * screen through the app's screens, each shows in the host what its input computes. The day
+ * counter's drawing changes when its date crosses midnight, not with the hour of the day.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,6 +179,30 @@
         date.add(Calendar.DAY_OF_YEAR, -1);
         counter.setTime(date.getTimeInMillis());
         assertFalse(shown.sameAs(DayCounterUtils.getBitmapDayCounter(context, counter)));
+        // Back to 12 days the drawing is the host's again, and then the text alone must change it.
+        date.add(Calendar.DAY_OF_YEAR, 1);
+        counter.setTime(date.getTimeInMillis());
+        assertTrue(shown.sameAs(DayCounterUtils.getBitmapDayCounter(context, counter)));
+        counter.setNote("Moved out");
+        assertFalse(shown.sameAs(DayCounterUtils.getBitmapDayCounter(context, counter)));
+    }
+
+    @Test
+    public void dayCounterDrawingFollowsTheCalendarDay() {
+        ItemRemiWidget counter = item(10, 19);
+        counter.setNote("Moved in");
+        // 00:01 and 23:59 five days back are almost a day apart but both count 5.
+        assertEquals(5, DayCounterUtils.getDaySince(dayAt(5, 0, 1)));
+        assertEquals(5, DayCounterUtils.getDaySince(dayAt(5, 23, 59)));
+        counter.setTime(dayAt(5, 0, 1));
+        Bitmap early = DayCounterUtils.getBitmapDayCounter(context, counter);
+        counter.setTime(dayAt(5, 23, 59));
+        assertTrue(early.sameAs(DayCounterUtils.getBitmapDayCounter(context, counter)));
+        // 23:59 six days back is two minutes before 00:01 five days back, yet it counts 6 and must
+        // draw differently.
+        assertEquals(6, DayCounterUtils.getDaySince(dayAt(6, 23, 59)));
+        counter.setTime(dayAt(6, 23, 59));
+        assertFalse(early.sameAs(DayCounterUtils.getBitmapDayCounter(context, counter)));
     }
 
     @Test
@@ -222,13 +248,25 @@
         date.set(Calendar.HOUR_OF_DAY, 23);
         date.set(Calendar.MINUTE, 59);
         assertEquals(1, DayCounterUtils.getDaySince(date.getTimeInMillis()));
+        // The first minute of yesterday also counts 1, though more than 24 hours have passed, and
+        // the last minute of the day before counts 2, though it is only a minute earlier.
+        assertEquals(1, DayCounterUtils.getDaySince(dayAt(1, 0, 0)));
+        assertEquals(2, DayCounterUtils.getDaySince(dayAt(2, 23, 59)));
         // Calendar months start at 0, so MARCH here matches month 3 in LocalDate, and the current
         // month gets + 1.
         date.set(1965, Calendar.MARCH, 1, 0, 0);
         Calendar today = Calendar.getInstance();
-        long expected = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(1965, 3, 1),
-                java.time.LocalDate.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        java.time.LocalDate now = java.time.LocalDate.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        long expected = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(1965, 3, 1), now);
         assertEquals(expected, DayCounterUtils.getDaySince(date.getTimeInMillis()));
+        // A leap day far back is counted as LocalDate counts it, and the day after it counts
+        // exactly one less, so 29 February is a day of its own.
+        date.set(2000, Calendar.FEBRUARY, 29, 12, 0);
+        assertEquals(java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(2000, 2, 29), now),
+                DayCounterUtils.getDaySince(date.getTimeInMillis()));
+        date.set(2000, Calendar.MARCH, 1, 0, 0);
+        assertEquals(java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(2000, 3, 1), now),
+                DayCounterUtils.getDaySince(date.getTimeInMillis()));
         date.setTimeInMillis(System.currentTimeMillis() + 3 * 86400000L);
         // A date three days ahead counts 0, not a negative number.
         assertEquals(0, DayCounterUtils.getDaySince(date.getTimeInMillis()));
@@ -292,6 +330,20 @@
     }
 
     /**
+     * The time, in milliseconds, of the given hour and minute, with no seconds, on the calendar day
+     * the given number of days before today.
+     */
+    private static long dayAt(int daysBack, int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, -daysBack);
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTimeInMillis();
+    }
+
+    /**
      * Colour 0 is black, colour 1 dark grey, with a white border background and no font entry.
      */
     private static ItemRemiWidget item(int type, int style) {
